When the chat service answers validateCall with an invalid-session error, the class re-logs in and retries exactly once, and that limit is fixed in the code. Callers on unreliable sessions should be able to allow more retries, or turn retrying off, while the default stays at one retry.

Today an invalid-session errorCode triggers a re-login through LoginWithChatServer. If that succeeds and tryCounter is still below the literal 1, validateCall recurses once. Otherwise it returns "ERROR". The limit is hard-coded in that condition, and the field comment on tryCounter says an instance retries at most once in its lifetime. So no caller can ask for a second attempt after a flaky session. No caller can skip the retry either, for example when it already knows a fresh login will not help.

I want to keep tryCounter as the shared counter that the recursion already uses, and compare it against a new instance field, maxRetries, that defaults to 1. A public setter changes it. This follows the existing setDelegate style of configuring an instance after construction. It is simpler than another constructor parameter, and it leaves the present constructor, and every caller that uses it, untouched. I clamp negative values to 0 so that "no retries" has a single meaning. The counter is still never reset, so the limit applies over the instance's lifetime, just as the one-retry limit does now. I update both comments to say maxRetries instead of "once".

The order of the condition stays the same. isLoginSuccess is evaluated before the counter check, so even with maxRetries set to 0 an invalid-session reply still performs a login and then returns "ERROR". The new comment states this rather than hiding it. Reordering the check would change when logins happen, and this option is not meant to change that. With the default of 1, the behaviour is identical to today.

Example: three consecutive invalid-session replies, each followed by a successful login. With the current lines, validateCall sends two requests and returns "ERROR". With maxRetries left at 1, the new lines give the same result. With setMaxRetries(2), three requests go out before "ERROR". With setMaxRetries(0), one request goes out and the result is "ERROR". A test should pin the number of requests for 0, 1 and 2 and check that a success on the retry still yields "success".

@@ -32,10 +32,19 @@
 	private SendValidateCallDelegate delegate;
 	String TAG = getClass().getSimpleName();
 	/**
-	 * Shared by the recursive retry. Nothing resets it, so an instance retries at most once in its
-	 * lifetime.
+	 * Shared by the recursive retry. Nothing resets it, so an instance retries at most maxRetries
+	 * times in its lifetime.
 	 */
 	int tryCounter = 0;
+	/**
+	 * How many re-login retries invalid-session replies may trigger. Defaults to 1; 0 disables
+	 * retrying.
+	 */
+	int maxRetries = 1;
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
 
 	public SendValidateCall(Context context) {
 		super();
@@ -104,10 +113,10 @@
 			if (!errorCode.equals("0")) {
 				if (errorCode
 						.equalsIgnoreCase(ServerErrorConstant.invalidSession)) {
-					// Retries only while tryCounter is 0. isLoginSuccess is still called on the
-					// second invalid-session reply.
+					// Retries only while tryCounter is below maxRetries. isLoginSuccess is still
+					// called on the invalid-session reply that finds the limit reached.
 					if (new LoginWithChatServer(context).isLoginSuccess()
-							&& tryCounter < 1) {
+							&& tryCounter < maxRetries) {
 						tryCounter++;
 						return validateCall(sessionId, selectedNumber);
 					}
